The PDF-opening path repeats itself. The same view intent is built by two separate methods that differ only in the read-grant flag. Both opening routes also wrap startActivity in the same try/catch for ActivityNotFoundException and then choose a fallback. Because of this, the query intent and the started intent only match by convention: someone could change one builder and not the other. Viewer launching should live in one place, with identical behaviour. That means the same routes, the same store dialog, the same flags on the started intent and the same fallback order.

The class copies a bundled PDF into app-private storage, turns the copy into a FileProvider content URI and hands it to a viewer. Two routes exist for this. The generic route lets the system resolve any PDF viewer. The fixed-package route narrows the intent to a single reader package and, if that fails, offers a store dialog. A query method decides which route runs first, and the generic route falls back to the fixed one.

Two private builders produce the view intent today. getBasePDFIntent sets ACTION_VIEW, the "application/pdf" type and CATEGORY_DEFAULT. getDataAndTypePDFIntent does all of the same and also sets FLAG_GRANT_READ_URI_PERMISSION. The action, the type string and the category are written out twice. The query method relies on the two agreeing, and its own comment says so: the plain intent "is used only for this query, but its action, type, category and URI match the intent that is started afterwards". That agreement rests on two copies of the same three lines staying identical. If the MIME type or a category changes in one builder and not the other, the query answers a different question from the one the start actually asks.

The second repetition is in how the intent gets started. The generic route and the fixed-package route both write a try around context.startActivity and a catch of ActivityNotFoundException, and only the catch bodies differ. The generic route falls through to the fixed-package route. The fixed-package route builds and shows the store dialog. The shared part is "start this, and tell me whether anything took it", and it appears in both methods.

My approach is to make the granted intent derive from the plain one. getDataAndTypePDFIntent will call getBasePDFIntent and then add the read-grant flag. A fresh Intent carries no flags, so addFlags on it gives the same flag set that setFlags gives today. Category and flags are independent fields of the intent, so the order in which they are set has no effect. The intent that gets started keeps exactly the action, type, data, category and flag it has now. The difference is that action, type and category now come from a single place.

I considered folding both builders into one method that takes a boolean for the grant. I prefer to keep both existing private names. The fixed-package route already calls getDataAndTypePDFIntent and then sets the package on the result. If that call stays as it is, the fixed-package lines are untouched, and the only structural change in that method is how the start itself is attempted. A delegating builder also states the relationship directly: the started intent is the query intent plus a grant.

For the start, I add a small private helper that takes a context and a ready-built intent. It calls startActivity, returns true if that succeeds, and returns false on ActivityNotFoundException. Each route then reads as a plain condition. The generic route becomes "if starting the granted intent fails, go to the fixed-package route". In the fixed-package method, the outer try and its catch header are replaced by "if starting the narrowed intent fails". The old catch body, which is the dialog building with its own inner try and the market_not_installed toast, becomes the body of that if. Its indentation does not change, because the if opens at the same level as the try did and its closing brace takes the place of the catch's closing brace.

I deliberately pass an Intent to the helper and not a package name. A helper that built the intent itself from an optional package would need to know about the fixed package, and that would move the package choice away from the method whose job it is. With an Intent parameter, the helper knows nothing about routes or packages, and each caller still decides what to start and what to do on failure.

The helper catches only ActivityNotFoundException, like the blocks it replaces. That matters for edge cases I am not changing. Both routes guard with context != null || uri != null. If context is null and uri is not, the guard passes and startActivity on the null context throws a NullPointerException. The old catch blocks did not catch that, and neither does the helper, so such a call still fails the same way. Fixing that guard is a separate matter. The inner ActivityNotFoundException handler around the dialog also stays exactly as it is, because it is still needed when showing the dialog fails.

The query method gets a light cleanup while I am in it. It currently sets a local boolean, flips it inside nested ifs and returns it. It will return false early for a null context and then return readers != null && !readers.isEmpty() directly. The results are the same for every input: false for a null context, false for a null or empty list, and true for any non-empty list under MATCH_DEFAULT_ONLY. Its inline comment no longer needs to claim that the two intents match as a separate fact, because that now follows from how they are built. I will reword it to say so. The javadoc on the granted builder moves to describe what it adds on top of the plain intent.

Here is the first example. A device has one PDF viewer that accepts the default category. The query with the plain intent returns a list of size one, so the method returns true and the generic route runs. Under the present code, startActivity on the granted intent succeeds, the try completes and nothing else happens. Under the new code, the helper returns true, the condition is false, and the fixed-package route is not called. The intent handed to the viewer carries ACTION_VIEW, "application/pdf", CATEGORY_DEFAULT and FLAG_GRANT_READ_URI_PERMISSION in both cases.

Here is the second example. A device has no viewer at all and no copy of the fixed package. The query returns an empty list, so the fixed-package route runs directly. Today, the intent narrowed with setPackage is started, ActivityNotFoundException is thrown and caught, and the dialog is built and shown. With the helper, the same exception is caught inside the helper, false comes back, the if body runs, and the same dialog with the same title, buttons and store links is shown. A third case has the query returning a match but the start still failing, for example because the viewer went away between the two calls. It goes from the generic route to the fixed-package route today, and with the change it does the same, because the helper returns false and the generic route calls the fixed-package method with the same context and uri.

Nothing outside these private pieces changes shape. isMoreThanOnePDFReaderInstalled, openUsingGenericViewer and openUsingAdobe keep their names, package-private visibility and parameters. runIntent is not touched. The main activity only refers to the class itself and its sibling PDF classes, so it is unaffected. The sibling classes probably carry the same duplication, but this change is limited to this class.

For tests, I would pin down several things with a framework that can record started activities. The intent started by the generic route should have the read-grant flag set and the PDF type and default category. The query intent should have the same action, type and category but no flags. When the generic start fails, the fixed-package route should be entered with the same uri. When the narrowed start fails, the store dialog should appear and no exception should escape. A case with a null context and a non-null uri should still throw a NullPointerException, so that the refactor is not mistaken for a change in guarding behaviour.

@@ -97,15 +97,29 @@
     }
     
     /**
-     * The read grant lets the chosen viewer read the FileProvider content URI, which points into
-     * app-private storage.
+     * Adds the read grant to the plain view intent so that the chosen viewer can read the
+     * FileProvider content URI, which points into app-private storage. Action, type and category
+     * therefore come from getBasePDFIntent alone, for the query and the started intent alike.
      */
     private Intent getDataAndTypePDFIntent(final Uri data) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(data, "application/pdf");
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = this.getBasePDFIntent(data);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
+    }
+    
+    /**
+     * Starts the given view intent and reports whether an activity took it. Only
+     * ActivityNotFoundException is absorbed and turned into false, so each route picks its own
+     * fallback without repeating the same try block around startActivity.
+     */
+    private boolean tryStartViewer(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
     
     /**
@@ -113,16 +127,13 @@
      * only activities that accept the default category. A null context gives false.
      */
     boolean isMoreThanOnePDFReaderInstalled(final Context context, final Uri uri) {
-        boolean installed = false;
-        if (context != null) {
-            // The plain intent has no grant flag and is used only for this query, but its action,
-            // type, category and URI match the intent that is started afterwards.
-            final List<ResolveInfo> readers = context.getPackageManager().queryIntentActivities(this.getBasePDFIntent(uri), PackageManager.MATCH_DEFAULT_ONLY);
-            if (readers != null && !readers.isEmpty()) {
-                installed = true;
-            }
-        }
-        return installed;
+        if (context == null) {
+            return false;
+        }
+        // The plain intent has no grant flag and is used only for this query; the started intent
+        // is built from it, so action, type, category and URI are the same.
+        final List<ResolveInfo> readers = context.getPackageManager().queryIntentActivities(this.getBasePDFIntent(uri), PackageManager.MATCH_DEFAULT_ONLY);
+        return readers != null && !readers.isEmpty();
     }
     
     /**
@@ -133,10 +144,7 @@
         if (context != null || uri != null) {
             final Intent intent = this.getDataAndTypePDFIntent(uri);
             intent.setPackage("com.adobe.reader");
-            try {
-                context.startActivity(intent);
-            }
-            catch (ActivityNotFoundException ex) {
+            if (!this.tryStartViewer(context, intent)) {
                 try {
                     // An AlertDialog needs an activity context to display. An
                     // ActivityNotFoundException raised while building or showing it is answered
@@ -180,11 +188,7 @@
      */
     void openUsingGenericViewer(final Context context, final Uri uri) {
         if (context != null || uri != null) {
-            final Intent dataAndTypePDFIntent = this.getDataAndTypePDFIntent(uri);
-            try {
-                context.startActivity(dataAndTypePDFIntent);
-            }
-            catch (ActivityNotFoundException ex) {
+            if (!this.tryStartViewer(context, this.getDataAndTypePDFIntent(uri))) {
                 this.openUsingAdobe(context, uri);
             }
         }
